Every route method in SchedulerServiceApi repeats the same call: the "POST" verb, a path literal and the answer type, all passed to apiClient.invoke by hand. The route paths are scattered across nine lines and share the prefixes /doctors, /prescriptions and /vendors, so a typo in one path or verb would go unnoticed. The HTTP verb and route paths should be declared once, and each method should only say which route it uses and what it reads back. Callers must see exactly the same requests, answers, nulls and ApiExceptions as today.

Each public route method in this class has the same body. It calls apiClient.invoke with the literal "POST", a path literal, the caller's body and the response class, and returns the result. The verb is written out nine times. The path strings are spread over nine lines too, and they repeat three prefixes: "/doctors" in four routes, "/prescriptions" in three, "/vendors" in two. Nothing in the class ties these strings together, so the route table of the service exists only as scattered literals.

The cost shows up when someone touches a route. Renaming the doctors prefix means finding four literals by eye. Adding a route means copying an invoke line and changing two of its four arguments, and a mistake in the verb or path would still compile and only fail at run time. The header comment already states that every call posts JSON, so the verb is a fact about the whole service, not about each method.

My plan has two parts. First, I declare the verb once as HTTP_METHOD. Next to it I put a small table of route constants at the top of the class, with each group built from its prefix: DOCTORS_PATH is "/doctors", and REMOVE_DOCTOR_PATH, BLOCK_DOCTOR_PATH and RELEASE_DOCTOR_PATH append "/remove", "/block" and "/release" to it. PRESCRIPTIONS_PATH is "/prescriptions" and feeds ASSIGN_PATH, REASSIGN_PATH and HOLD_PATH. VENDORS_PATH is "/vendors" and feeds UPDATE_VENDOR_PATH. These are compile-time constant concatenations, so the strings are exactly the ones the literals spell today. Second, I add one private generic helper, post, that takes a path, a body and a Class<T> and returns apiClient.invoke(HTTP_METHOD, path, body, returnType). Each public method then reduces to a single call to post with its route constant.

The helper's signature depends on how invoke is declared. The existing calls pass several different body types and each gets a differently typed result back without a cast. So invoke is probably declared with an Object-typed body and a generic Class<T> parameter returning T. I still have to confirm that before relying on it. If the body parameter turns out to be narrower, the helper's body type has to match it. The helper also declares throws ApiException, so the checked exception passes through unchanged and every public signature keeps its throws clause.

I looked at a few other shapes. An enum of routes that carries the path and the response class would bundle more than this small class needs. It would also take the answer type away from the method that returns it, and that type is the one thing each method really states. A map keyed by method name would lose type checking entirely. Moving a post shortcut into ApiClient itself would reach into a class that other generated or hand-written APIs probably share, and that is a wider change than this file calls for. A private helper plus constants keeps the whole change inside this class.

I also thought about rewriting the one-line Javadoc on each method to point at its constant with {@value}. I am leaving those comments as plain text. They read well in source and document the wire route at the point of use, and the constants now sit a few screens above them. The header comment at the top of the file gets a sentence saying that the routes and the verb are declared once and that every call goes through one private helper, so it stays accurate. The field comment on apiClient and the comments inside removeDoctor, assignDoctor, reassignDoctor, hold, addVendor and updateVendor stay true as they are. They describe bodies and answers, not how the call is made.

Here is a concrete case. Today removeDoctor calls invoke("POST", "/doctors/remove", body, DeleteDoctorResponse.class). Afterwards it calls post(REMOVE_DOCTOR_PATH, body, DeleteDoctorResponse.class). That resolves to invoke("POST", "/doctors/remove", body, DeleteDoctorResponse.class), the same four arguments in the same order. For addVendor the old call is invoke("POST", "/vendors", body, AddVendorResponse.class). The new one is post(VENDORS_PATH, body, AddVendorResponse.class), which again reaches invoke with "POST" and "/vendors". The bare prefixes "/doctors" and "/vendors" are themselves routes, used by addDoctor and addVendor. "/prescriptions" on its own is not a route and serves only as a prefix.

The behaviours callers depend on all come from invoke, and they all pass through untouched. That covers a 2xx answer with an empty body giving null, non-2xx answers and network failures surfacing as ApiException, and the base path and headers coming from the configured ApiClient. The helper adds no branching, no wrapping and no state. The factory that builds this class still calls the one-argument constructor with an ApiClient, and I leave that constructor and getApiClient alone. No public method name, parameter type or return type changes.

A test should pin down the wire contract, because the whole point is that it stays identical. With a mocked ApiClient, each of the nine public route methods should produce exactly one invoke call. That call should carry "POST", the expected literal path ("/doctors", "/doctors/remove", "/doctors/block", "/doctors/release", "/prescriptions/assign", "/prescriptions/reassign", "/prescriptions/hold", "/vendors", "/vendors/update"), the same body instance and the expected response class. The test should also check that a null returned by invoke comes back as null and that an ApiException thrown by invoke reaches the caller as the same instance. Writing the expected paths as literals in the test, not as the constants, is what catches a slip in the route table.

One detail about ordering: the constants go above the apiClient field and the helper goes right after getApiClient, so the public route methods still read top to bottom in the same order as before. Indentation, final parameters and the one-line Javadoc style stay as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * A typed front for the scheduler service's routes. Each method posts its body through the shared
- * ApiClient and names the class that Gson reads the answer into. The ApiClient supplies the base
- * path and headers, so configure it before calling. A non-2xx answer or a network failure comes
+ * ApiClient and names the class that Gson reads the answer into. The route paths and the HTTP verb
+ * are declared once at the top of the class, and every call goes through one private helper. The
+ * ApiClient supplies the base path and headers, so configure it before calling. A non-2xx answer
+ * or a network failure comes
  * back as ApiException. A 2xx answer with an empty body gives null, so check for null before
  * reading data.
  */
@@ -32,6 +34,22 @@
  */
 public class SchedulerServiceApi {
 
+    /** Every scheduler route takes a JSON body over POST. */
+    private static final String HTTP_METHOD = "POST";
+
+    private static final String DOCTORS_PATH = "/doctors";
+    private static final String REMOVE_DOCTOR_PATH = DOCTORS_PATH + "/remove";
+    private static final String BLOCK_DOCTOR_PATH = DOCTORS_PATH + "/block";
+    private static final String RELEASE_DOCTOR_PATH = DOCTORS_PATH + "/release";
+
+    private static final String PRESCRIPTIONS_PATH = "/prescriptions";
+    private static final String ASSIGN_PATH = PRESCRIPTIONS_PATH + "/assign";
+    private static final String REASSIGN_PATH = PRESCRIPTIONS_PATH + "/reassign";
+    private static final String HOLD_PATH = PRESCRIPTIONS_PATH + "/hold";
+
+    private static final String VENDORS_PATH = "/vendors";
+    private static final String UPDATE_VENDOR_PATH = VENDORS_PATH + "/update";
+
     /**
      * Base path and headers changed through getApiClient apply to every method here.
      */
@@ -45,59 +63,68 @@
         return apiClient;
     }
 
+    /**
+     * Posts the body to the given route and reads the answer as the given type. Null answers and
+     * ApiExceptions from the ApiClient pass through unchanged.
+     */
+    private <T> T post(final String path, final Object body, final Class<T> returnType)
+            throws ApiException {
+        return apiClient.invoke(HTTP_METHOD, path, body, returnType);
+    }
+
     /** POST /doctors */
     public AddDoctorResponse addDoctor(final DoctorRequest body) throws ApiException {
-        return apiClient.invoke("POST", "/doctors", body, AddDoctorResponse.class);
+        return post(DOCTORS_PATH, body, AddDoctorResponse.class);
     }
 
     /** POST /doctors/remove */
     public DeleteDoctorResponse removeDoctor(final DoctorRequest body) throws ApiException {
         // Removal posts the same DoctorRequest shape as addDoctor.
-        return apiClient.invoke("POST", "/doctors/remove", body, DeleteDoctorResponse.class);
+        return post(REMOVE_DOCTOR_PATH, body, DeleteDoctorResponse.class);
     }
 
     /** POST /doctors/block */
     public BlockDoctorResponse blockDoctor(final BlockDoctorRequest body) throws ApiException {
-        return apiClient.invoke("POST", "/doctors/block", body, BlockDoctorResponse.class);
+        return post(BLOCK_DOCTOR_PATH, body, BlockDoctorResponse.class);
     }
 
     /** POST /doctors/release */
     public ReleaseDoctorResponse releaseDoctor(final ReleaseDoctorRequest body) throws ApiException {
-        return apiClient.invoke("POST", "/doctors/release", body, ReleaseDoctorResponse.class);
+        return post(RELEASE_DOCTOR_PATH, body, ReleaseDoctorResponse.class);
     }
 
     /** POST /prescriptions/assign */
     public AssignDoctorResponse assignDoctor(final AssignDoctorRequest body) throws ApiException {
         // The answer's data lists the chosen doctor ids, the language used, its tier and whether a
         // fallback was taken.
-        return apiClient.invoke("POST", "/prescriptions/assign", body, AssignDoctorResponse.class);
+        return post(ASSIGN_PATH, body, AssignDoctorResponse.class);
     }
 
     /** POST /prescriptions/reassign */
     public ReassignDoctorResponse reassignDoctor(final AssignDoctorRequest body) throws ApiException {
         // Sends the same AssignDoctorRequest as assignDoctor but reads the answer as
         // ReassignDoctorResponse.
-        return apiClient.invoke("POST", "/prescriptions/reassign", body, ReassignDoctorResponse.class);
+        return post(REASSIGN_PATH, body, ReassignDoctorResponse.class);
     }
 
     /** POST /prescriptions/hold */
     public HoldPrescriptionResponse hold(final HoldPrescriptionRequest body) throws ApiException {
         // The hold body carries the same vendor, prescription and language fields as an
         // assignment.
-        return apiClient.invoke("POST", "/prescriptions/hold", body, HoldPrescriptionResponse.class);
+        return post(HOLD_PATH, body, HoldPrescriptionResponse.class);
     }
 
     /** POST /vendors */
     public AddVendorResponse addVendor(final DoctorResponseData body) throws ApiException {
         // A new vendor is sent as a DoctorResponseData: the vendor id with its doctors and its
         // timing settings.
-        return apiClient.invoke("POST", "/vendors", body, AddVendorResponse.class);
+        return post(VENDORS_PATH, body, AddVendorResponse.class);
     }
 
     /** POST /vendors/update */
     public UpdateVendorResponse updateVendor(final UpdateVendorRequest body) throws ApiException {
         // Uses the scheduler model's UpdateVendorRequest, not the vendor form class of the same
         // name.
-        return apiClient.invoke("POST", "/vendors/update", body, UpdateVendorResponse.class);
+        return post(UPDATE_VENDOR_PATH, body, UpdateVendorResponse.class);
     }
 }
